An owner of a personal center service tile can temporarily replace the title and description, but not the icon or the red dot. A tile showing a passing state therefore keeps the service's own icon, and its dot follows only the service flag and the read record.

Owners should be able to replace the icon and force the dot on or off. A forced dot should survive a recheck of the read state. Resetting the tile or giving it a service should undo both. The dot alone should also be able to follow the service again, doing nothing if no service is stored.

The tile has four visible parts: icon, title, description and red dot. The class comment says that setTitle and setDesc overwrite a single text without touching the stored service, and that resetData brings the stored values back. Nothing equivalent exists for the other two parts. The icon is loaded from service.getIcon() during a refresh, and the dot comes from one boolean expression in updateRedPoint. So temporary content can only ever be half of a tile.

The need follows from how the tile is used. PersonalCenterServiceView already looks up a tile by service type and calls setTitle, setDesc, resetData and updateRedPoint on it. An owner doing that is presenting a passing state, and such a state probably often wants its own icon and a say over the dot. Today it would have to alter the service object itself, which would spoil what resetData has to go back to.

The icon is the simple half. The refresh already hands the icon view and the service's icon to AppViewUtil.displayImageNotHideView, so a setIcon that makes the same call with the caller's value is enough. It needs no stored state, because a later refresh loads service.getIcon() again. I take a String, since that is probably what getIcon returns; the type is worth confirming against the model.

The dot is harder, because it is recomputed at times the caller of an override does not choose. updateRedPoint is public precisely so an owner can recheck after the read state changes. If I only set the visibility of redPointView directly, the next recheck would overwrite it with the service's answer, and the forced dot would vanish or reappear with no reset having been asked for.

That is why the dot needs a remembered choice. I keep it as a Boolean named redPointOverride with three states: null while the service decides, true for forced on, false for forced off. A primitive boolean could not tell "forced off" from "not forced", and a second flag beside it would allow combinations that mean nothing. The field starts as null, so a tile nobody overrides takes the same branch it effectively takes now.

Take a service whose isHasRedPoint is true and whose type the helper reports as read. The present expression is true && !true, so showRedPoint is false and the dot is GONE, with no way for the owner to change that through the tile. With the new code, setRedPointVisible(true) stores true, updateRedPoint picks the override, and the dot is VISIBLE. Another updateRedPoint call gives VISIBLE again. After resetRedPoint the field is null, the expression yields false once more, and the dot returns to GONE.

The opposite case matters as much. With isHasRedPoint true and an unread type, the present expression is true && !false, which is true, so the dot shows. After setRedPointVisible(false) the override is false and the dot is GONE, and it stays GONE through a recheck. A check written as "override or service flag" would fail here, since false would fall through to the service. Testing for null first is what makes forcing the dot off work.

I want the dot to have its own way back as well as the whole-tile one. The texts are fixed strings, but the dot tracks a read record that changes over time. An owner may want to keep a temporary title while letting the dot follow the read state again. Going through resetData for that would also throw away the title, so resetRedPoint drops only the dot's override and then recomputes.

That method also gives me one place where the override is cleared. The refresh currently ends with updateRedPoint; it will end with resetRedPoint instead, which clears the choice and then calls updateRedPoint. Clearing it separately in each entry point would be easy to forget later. Putting it at the end of the refresh means that any refresh from a stored service returns the dot together with the texts and the icon, which is what the class comment promises for overrides.

A missing service needs thought. updateRedPoint reads the service without a check, and its comment says so. With an override in place the service is no longer read, so setRedPointVisible works on a tile that has not been given a service. resetRedPoint would then walk into the unchecked read, so it acts only when a service is stored. Otherwise it leaves the dot as it is, because there is nothing to follow yet. A plain updateRedPoint with neither service nor override still fails as it does now, and I leave that contract alone.

Every method here is wrapped in the PatchDispatcher check with the class number 7257 and its own index, and resetData uses index 8. I give the new methods 9, 10 and 11 so that no existing index changes meaning. They are all void, so I can use the dispatcher just as the surrounding code does, without relying on what accessDispatch returns. Since resetRedPoint still ends in updateRedPoint, a replacement for index 5 also keeps taking effect during a refresh.

I considered swapping the service for a temporary copy carrying a different icon and flag. That would reuse the refresh entirely, but it would lose the stored values that a reset depends on, and it would still let the read record hide a dot the owner wants shown. An override held in the view keeps the model untouched and sits naturally beside setTitle and setDesc.

Existing callers should notice nothing. PersonalCenterModuleView creates a tile and calls setServiceData, and without an override the dot is decided by the same expression as before. No signature changes. Several comments do become incomplete: the class summary names only two overrides and states the dot rule without exception, updateRedPoint claims to need a service in every case, and the comment on resetData lists only setTitle and setDesc. They have to be brought up to date along with the behaviour.

Tests should pin down both directions of the forced dot, each followed by updateRedPoint, since surviving the recheck is the point of storing the choice. They should also check that resetData and a new setServiceData bring back the service's icon and dot, that resetRedPoint leaves a temporary title in place, and that resetRedPoint on a tile with no service neither throws nor changes the dot. One thing to check by hand is a slow icon load: if the service's icon is still loading when setIcon is called, the image loader probably drops the older request for the same view.

@@ -1,9 +1,10 @@
 /*
  * Displays one service tile: icon, title, description and a red dot. setServiceData stores the
- * service and fills every view from it. setTitle and setDesc overwrite a single text without
- * touching the stored service, and resetData reapplies the stored values, undoing those overrides.
- * The red dot shows only when the service has one and PersonalRedPointHelper has not recorded its
- * type as read.
+ * service and fills every view from it. setTitle, setIcon, setDesc and setRedPointVisible each
+ * override a single part without touching the stored service, and resetData reapplies the stored
+ * values, undoing those overrides. resetRedPoint undoes the override of the dot alone.
+ * Unless it is overridden, the red dot shows only when the service has one and
+ * PersonalRedPointHelper has not recorded its type as read.
  */
 package com.zt.train.personal.view;
 
@@ -33,6 +34,12 @@
      */
     private PersonalCenterService service;
     private View redPointView;
+    /**
+     * The owner's choice for the red dot: true forces it on, false forces it off, and null leaves
+     * the decision to the service and its read state. Stored, so that updateRedPoint does not
+     * overwrite the choice.
+     */
+    private Boolean redPointOverride;
 
 
     public PersonalCenterServiceItemView(@NonNull Context context) {
@@ -97,24 +104,59 @@
                 AppViewUtil.displayImageNotHideView(iconView, service.getIcon());
                 descView.setText(service.getDesc());
 
-                updateRedPoint();
+                // Drops an override of the dot, just as the lines above replace the other parts.
+                resetRedPoint();
             }
         }
     }
 
     /**
-     * Needs a non-null stored service, since it is read without a check; being public lets an
-     * owner recheck the dot after the read state changes.
+     * Being public lets an owner recheck the dot after the read state changes. A dot overridden by
+     * setRedPointVisible keeps the chosen state; otherwise a non-null stored service is needed,
+     * since it is read without a check.
      */
     public void updateRedPoint() {
         if (PatchDispatcher.get(7257, 5) != null) {
             PatchDispatcher.get(7257, 5).accessDispatch(5, new Object[0], this);
         } else {
-            // Example: a service with a red point whose type the helper reports as read gives
-            // false, so the dot is hidden.
-            boolean showRedPoint = service.isHasRedPoint() && !PersonalRedPointHelper.INSTANCE.isRedPointRead(service.getType());
+            boolean showRedPoint;
+            if (redPointOverride != null) {
+                showRedPoint = redPointOverride;
+            } else {
+                // Example: a service with a red point whose type the helper reports as read gives
+                // false, so the dot is hidden.
+                showRedPoint = service.isHasRedPoint() && !PersonalRedPointHelper.INSTANCE.isRedPointRead(service.getType());
+            }
             // GONE removes the dot from layout when it is not shown.
             redPointView.setVisibility(showRedPoint ? VISIBLE : GONE);
+        }
+    }
+
+    /**
+     * Forces the red dot on or off, whatever the service and its read state say, until
+     * resetRedPoint, resetData or setServiceData hands the decision back to the service.
+     */
+    public void setRedPointVisible(boolean visible) {
+        if (PatchDispatcher.get(7257, 9) != null) {
+            PatchDispatcher.get(7257, 9).accessDispatch(9, new Object[]{visible}, this);
+        } else {
+            redPointOverride = visible;
+            updateRedPoint();
+        }
+    }
+
+    /**
+     * Lets the red dot follow the stored service again and leaves the other parts as they are.
+     */
+    public void resetRedPoint() {
+        if (PatchDispatcher.get(7257, 10) != null) {
+            PatchDispatcher.get(7257, 10).accessDispatch(10, new Object[0], this);
+        } else {
+            // Without a service there is nothing to follow, so the dot stays as it is.
+            if (service != null) {
+                redPointOverride = null;
+                updateRedPoint();
+            }
         }
     }
 
@@ -127,6 +169,15 @@
         }
     }
 
+    public void setIcon(String icon) {
+        if (PatchDispatcher.get(7257, 11) != null) {
+            PatchDispatcher.get(7257, 11).accessDispatch(11, new Object[]{icon}, this);
+        } else {
+            // Changes only the displayed image; resetData loads the service's own icon again.
+            AppViewUtil.displayImageNotHideView(iconView, icon);
+        }
+    }
+
     public void setDesc(String desc) {
         if (PatchDispatcher.get(7257, 7) != null) {
             PatchDispatcher.get(7257, 7).accessDispatch(7, new Object[]{desc}, this);
@@ -136,8 +187,8 @@
     }
 
     /**
-     * Reapplies title, icon, description and dot from the stored service, undoing setTitle and
-     * setDesc.
+     * Reapplies title, icon, description and dot from the stored service, undoing setTitle,
+     * setIcon, setDesc and setRedPointVisible.
      */
     public void resetData() {
         if (PatchDispatcher.get(7257, 8) != null) {
